The legal screen's text breaks several paragraphs in the wrong places. In the terms-of-use sections on using the app and on disclaimer of liability, and in the privacy section on storing and sharing data, each sentence ends with a space and a forced line break. On a phone each sentence then starts a new line, the paragraph looks like loose fragments, and lines carry a trailing space. Other sentences in the same text simply follow each other. Each of these paragraphs should read as one continuous block, like the rest of the text, with no trailing spaces.

getAgbText returns a single string built from string literals joined with +. Its layout rules are stated in the Javadoc: a blank line ("\n\n") separates paragraphs, and a single "\n" follows each heading. Single breaks also appear legitimately in a few other places. They come after introductory lines ending in a colon, such as "Die App kann folgende personenbezogene Daten erfassen:". They come between the "- " bullet items, between the name and address lines of the responsible party, and at the very end of the text.

Four sentence endings break that pattern. "Krötenwanderungen. \n", "garantiert werden kann. \n", "ungenaue Daten entstehen. \n" and "gespeichert und verarbeitet. \n" each end a sentence with a space followed by a newline, yet the next sentence belongs to the same paragraph. The clearest sign is section 4 of the terms, where "…jederzeit zu ändern. Die Nutzer werden…" keeps two sentences in one literal with only a space. The source was most likely wrapped for readability, and the "\n" came along by accident. The trailing space in front of each of these breaks shows the writer meant the sentences to continue.

The effect in the TextView is concrete. Take the disclaimer section. Today it renders as "3. Haftungsausschluss", then three separate lines. The first line ends with "garantiert werden kann. ", the second starts with "Der Anbieter…" and ends with "entstehen. ", and the third is "Die Nutzung der App erfolgt auf eigene Verantwortung." Each of the first two lines ends in a space before the break. After the fix the same section renders as the heading plus one paragraph, "Die App bietet … werden kann. Der Anbieter … entstehen. Die Nutzung der App erfolgt auf eigene Verantwortung.", which the TextView wraps to the screen width. The privacy section on storage works the same way. Today "…gespeichert und verarbeitet. " is followed by a line break and then "Es erfolgt keine Weitergabe…". Afterwards both sentences flow as one paragraph.

I keep every sentence in its own literal and only drop the "\n" after the space. The source keeps its one-sentence-per-line shape, which makes future wording changes easy to review. The text no longer breaks at those points, and the space that was already there becomes the separator between the sentences. I could instead merge each paragraph into one long literal, as section 4 does. That would produce the same string, but very long source lines are harder to read and edit. I also considered building the text with helpers for headings, paragraphs and bullets. That would enforce the rules structurally, but it would replace a simple constant with runtime assembly, and the existing comment in getAgbText relies on compile-time folding. That is far more than four stray characters justify.

Nothing else in the string changes. The bullet lists and the contact block keep their single breaks, because there each line really is a separate item. The blank lines between sections stay. The duplicated contact address is untouched. Its two copies still need to be edited together, and the Javadoc keeps saying so. All parts are still literals joined with +, so the comment about constant folding stays true.

The Javadoc currently names only the blank-line rule and the heading rule. That is exactly why the stray breaks were easy to add. I extend it to say that sentences of one paragraph are joined by a single space and never by a line break. I also list where a lone "\n" may appear: after a heading, after a line ending in a colon, between the lines of a list or of the contact block, and at the end. Whoever edits the text next then has a rule to check against.

There are a few edge cases. The AGB sentence "Die Nutzung ist kostenlos…" already ends with "\n\n", so removing the break before it still leaves exactly one blank line before the next heading. The same holds for the disclaimer's last sentence and for "Es erfolgt keine Weitergabe…". No literal gains a double space, because none of the following literals start with whitespace.

A test should pin the result down through the rendered view, since getAgbText is private. The existing activity test already reaches this screen from the about screen, so it can read textViewAgb's text. It should assert that no line of the text ends in a space, meaning the string contains no " \n". It should also assert that the paragraph under "3. Haftungsausschluss" is a single line ending in "auf eigene Verantwortung." and followed by a blank line. A third check should confirm that the bullet lists still contain their "\n- " separators, so a later cleanup cannot collapse them by mistake.

@@ -28,8 +28,11 @@
     /**
      * Returns one string made of two parts: four numbered sections of terms, then five numbered
      * sections of privacy notice. A blank line ("\n\n") separates paragraphs, and each heading is
-     * followed by a single "\n". The provider's contact address appears twice as a literal, so
-     * both copies must be edited together.
+     * followed by a single "\n". Sentences of one paragraph are joined by a single space and never
+     * by a line break, so the TextView wraps each paragraph as one block and no line ends in a
+     * space. Besides headings, a lone "\n" appears only after a line ending in a colon, between
+     * the lines of a list or of the contact block, and at the very end. The provider's contact
+     * address appears twice as a literal, so both copies must be edited together.
      */
     private String getAgbText() {
         // All parts are string literals joined with +, so the language folds them into one
@@ -38,11 +41,11 @@
                 "1. Geltungsbereich\n" +
                 "Diese AGB regeln die Nutzung der mobilen App „Froschwanderung“, bereitgestellt von Erika Musterfrau.\n\n" +
                 "2. Nutzung der App\n" +
-                "Die App dient der Erfassung und Dokumentation von Krötenwanderungen. \n" +
+                "Die App dient der Erfassung und Dokumentation von Krötenwanderungen. " +
                 "Die Nutzung ist kostenlos und setzt keine Registrierung voraus, jedoch kann eine Anmeldung mit einem zugewiesenen Benutzerkonto erfolgen.\n\n" +
                 "3. Haftungsausschluss\n" +
-                "Die App bietet Standort- und Wetterdaten, deren Genauigkeit nicht garantiert werden kann. \n" +
-                "Der Anbieter übernimmt keine Haftung für Schäden, die durch fehlerhafte oder ungenaue Daten entstehen. \n" +
+                "Die App bietet Standort- und Wetterdaten, deren Genauigkeit nicht garantiert werden kann. " +
+                "Der Anbieter übernimmt keine Haftung für Schäden, die durch fehlerhafte oder ungenaue Daten entstehen. " +
                 "Die Nutzung der App erfolgt auf eigene Verantwortung.\n\n" +
                 "4. Änderungen der AGB\n" +
                 "Der Anbieter behält sich das Recht vor, diese AGB jederzeit zu ändern. Die Nutzer werden über wesentliche Änderungen informiert.\n\n" +
@@ -57,7 +60,7 @@
                 "- Wetterdaten: Es werden Wetterinformationen basierend auf deinem Standort abgerufen.\n" +
                 "- Benutzerdaten: Falls du dich anmeldest, speichern wir deinen Benutzernamen zur Zuordnung deiner Einträge.\n\n" +
                 "3. Speicherung und Weitergabe der Daten\n" +
-                "Die erfassten Daten werden ausschließlich zur Nutzung der App gespeichert und verarbeitet. \n" +
+                "Die erfassten Daten werden ausschließlich zur Nutzung der App gespeichert und verarbeitet. " +
                 "Es erfolgt keine Weitergabe an Dritte, außer wenn dies gesetzlich vorgeschrieben ist.\n\n" +
                 "4. Rechte der Nutzer\n" +
                 "Du hast das Recht auf:\n" +
